The last-report time can only be advanced when the newest report time is written down to the second. A report time given only to the minute, or only as a date, fails to parse. Such coarser times should be accepted, with missing parts counted as zero, so the stored time keeps moving forward.

TIME_FORMATTER is built from the single pattern yyyy-MM-dd HH:mm:ss, and updateLastReportTime parses the report time of the newest report with it. If that string lacks seconds, or has no time of day at all, LocalDateTime.parse throws and the last-report time is not updated. The update probably runs after the reports themselves are saved, so a message whose data is fine would probably still count as failed because of a missing ":00". That has to be checked in the caller.

I widen the formatter itself instead of padding strings before the parse or trying several formatters in turn. One formatter with optional sections keeps the parse call as it is and states the accepted forms in one place. The pattern becomes yyyy-MM-dd[ HH:mm[:ss]], with hour, minute and second defaulting to zero. The defaults matter for the date-only form, because LocalDateTime cannot be built from a date without a time. With "2024-03-05 08:30", the present lines throw a DateTimeParseException, while the new ones give 2024-03-05T08:30. With "2024-03-05" they throw today and will give midnight of that day. A full "2024-03-05 08:30:15" gives the same value either way.

The newest report is picked by comparing the strings, and the comment there justifies this by the fixed width, which no longer holds. The ordering itself survives: a shorter form is a prefix of the longer ones, so it sorts before them, just as its zero-filled value is never later. "2024-03-05" sorts below "2024-03-05 08:30", which sorts below "2024-03-05 08:30:15". Only the comment needs correcting. Reading a date as midnight is also the cautious choice, since it never claims a later time than the report states.

Other shapes, such as "2024/03/05" or an hour without minutes, still throw, and so does a list in which every report time is null. I do not want to guess at formats that break the text ordering. A test should pin down the three accepted forms with their parsed values, a mixed list where the full time of the same day wins over the bare date, and one rejected form.

@@ -35,6 +35,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -58,10 +60,15 @@
 	private HisService hisService;
 
 	/**
-	 * Parses report time strings in updateLastReportTime, so those strings must match this exact
-	 * pattern or parsing throws.
-	 */
-	private final static DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	 * Parses report time strings in updateLastReportTime. The seconds, or the whole time of day,
+	 * may be left out and are then read as zero; any other form makes parsing throw.
+	 */
+	private final static DateTimeFormatter TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd[ HH:mm[:ss]]")
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+			.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0)
+			.toFormatter();
 
 	@Autowired
 	private AssociatedTimeService associatedTimeService;
@@ -242,9 +249,9 @@
 		if (DataGetMethodEnum.PUSH.getCode().equals(interfaceConfigUtil.dateGetMethdoByDataType(dto.getType()))){
 			return;
 		}
-		// Report times are compared as strings; with the fixed-width pattern, text order matches
-		// time order, and null times sort lowest so they are never chosen while any time is
-		// present.
+		// Report times are compared as strings; a shorter form is a prefix of the longer ones and
+		// sorts before them, just as its zero-filled time is never later, so text order matches
+		// time order. Null times sort lowest so they are never chosen while any time is present.
 		CommonLisReportVO vo = commonLisReportVOS.stream().max(Comparator.comparing(CommonLisReportVO::getInspectionReportTime, Comparator.nullsFirst(Comparator.naturalOrder()))).get();
 		LocalDateTime maxReportTime = LocalDateTime.parse(vo.getInspectionReportTime(), TIME_FORMATTER);
 //		获取唯一标识
